Reading any of the six stored values back from TextFacade is awkward. Every getter demands an argument of the field's own type, and that argument is silently ignored. To learn the stored limit a caller has to invent a throwaway int. The signature also suggests that getLabel("x") falls back to "x" when no label is stored, when in fact it returns null. Callers should be able to read each value without supplying anything. Existing code that passes an argument must keep compiling and keep getting exactly what it gets today.

Each of the six fields has a setter and a getter. The setters are conventional, but every getter is declared with a parameter of the field's own type: getActive(boolean active), getLimit(int limit), getStrict(boolean strict), getTrimmed(boolean trimmed), getLabel(String label) and getVisible(boolean visible). Each body is just a return of the field through this, so the parameter only shadows the field name and is never read. That is the awkwardness I want to remove, and it sits entirely in these six accessors.

It is more than cosmetic because the signatures make false promises. A reader who sees getLimit(int limit) could reasonably guess the argument is a default, a cap or a fallback. It is none of those. Take an instance built as new TextFacade(true, 265039, false, false, "rg@Mas_ )5X<3SIZt`>d/)", true). Today getLimit(0), getLimit(-1) and getLimit(265039) all return 265039. The label case is worse. The field comment says a null label is stored as given, so after setLabel(null) a call to getLabel("fallback") returns null, not "fallback". Code written on the natural misreading would fail there.

The parameters also make the getters clumsy to call. Every read needs a dummy value of the right type, and for getLabel the obvious dummy, null, reads as though null were meaningful. I don't want anyone to think about what to pass when they only want the value back.

What I want is a plain no-argument read for each field, alongside the existing forms. The names stay the same, so I add overloads: getActive(), getLimit(), getStrict(), getTrimmed(), getLabel() and getVisible(). Java resolves these by arity, so nothing in the existing calling convention changes. The class already uses the get prefix for its boolean getters rather than is. I keep that convention instead of introducing isActive and friends, so each field has one accessor family under one name.

Another option is to change the existing getters in place and drop their parameters. That breaks source and binary compatibility for anything that calls them today, and the rest of the program exists and may rely on them. The facade is constructed in several places, such as DelegatingFacade, ConfigHolder and Settings2. The calls I know of there go to the building and forwarding methods, not the getters. Still, I can't be sure nothing else reads the fields through the one-argument forms, so those forms must stay.

Those one-argument forms are not left as duplicate field reads. Each now returns the result of its new no-argument sibling. The field is then read in exactly one place per property, and the relationship between the two forms is explicit. Each gets a short doc comment saying the argument is ignored and is kept only so earlier callers keep compiling. That doc is what would have stopped the getLabel("fallback") misreading.

I considered marking the one-argument forms @Deprecated. That would make compilers warn every caller that still uses them, which is a visible change beyond what the task asks for. For now the documentation is enough. Deprecation can follow once callers have moved over.

Overload resolution needs a check, especially for getLabel. With getLabel() and getLabel(String) side by side, a call like getLabel(null) still has only one applicable candidate, the one-parameter form, so it is not ambiguous. The same holds for the primitive getters. A call with one argument can only match the one-parameter overload, and a call with none can only match the new one. No existing call site changes which method it binds to.

Behaviour is unchanged because both paths read the same field. With the instance above, getLimit() and getLimit(12345) both return 265039. After setLimit(Integer.MIN_VALUE), both return Integer.MIN_VALUE, since the field comment says no range check is made. That holds for the new getter too, which adds no validation. After setLabel(null), both getLabel() and getLabel("anything") return null. The booleans follow the same pattern: after setVisible(false), getVisible() and getVisible(true) both return false.

The building and forwarding methods, such as printConcatLength, buildTrimmedText and the Delegator, ServiceFacade and SessionOptions pass-throughs, never touch these fields. The class comment already says so. None of their results, printed lengths or forwarded arguments depend on which getter form is used, so I leave them alone.

One comment does need mending. The class doc says each field is "read only by its getter", singular. With two accessor forms per field, the accurate statement is that each field is read directly by its no-argument getter, which the argument-taking form delegates to. I reword that sentence so it stays true and still carries its real point: changing a field never alters what the building or forwarding methods return.

The doc comments on getActive, getLimit and getLabel describe what the value is: the value most recently stored by the constructor or setter, or a possibly null reference. That wording moves to the no-argument forms, since they now do the reading. The strict, trimmed and visible getters had no doc. I give their no-argument forms the same one-line description so all six read consistently.

Something else may now notice the new getters. JavaBeans-style introspection, if anything in the program uses it, will probably see getLimit(), getLabel() and the boolean getX() methods as readable properties, where before the one-argument forms did not qualify. That is almost certainly welcome, and nothing in this class depends on being invisible to introspection.

A test should construct a facade with distinct values in all six fields and assert that each no-argument getter returns the constructor value. It should assert the same after each setter is called with a new value, including setLimit(Integer.MIN_VALUE) and setLabel(null). It should also pin down the compatibility promise: for every field, the one-argument getter called with a deliberately different argument equals the no-argument getter. For the label that includes getLabel("fallback") returning null when null is stored. That would catch anyone later turning the argument into a default.

@@ -19,8 +19,9 @@
 import org.taltavio.ocpz.gvxsp.text2.TextPair;
 
 /**
- * Each field is written only by the constructor and its setter and read only by its getter, so
- * changing a field never alters what the building or forwarding methods return.
+ * Each field is written only by the constructor and its setter and read only by its no-argument
+ * getter, which the older argument-taking getter delegates to, so changing a field never alters
+ * what the building or forwarding methods return.
  */
 public class TextFacade {
     private boolean active;
@@ -55,8 +56,16 @@
     /**
      * Returns the value most recently stored by the constructor or setActive.
      */
+    public boolean getActive() {
+        return this.active;
+    }
+
+    /**
+     * Same as getActive(); the argument is ignored and exists only so earlier callers keep
+     * compiling.
+     */
     public boolean getActive(boolean active) {
-        return this.active;
+        return getActive();
     }
 
     public void setLimit(int limit) {
@@ -66,24 +75,54 @@
     /**
      * Returns the value most recently stored by the constructor or setLimit.
      */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Same as getLimit(); the argument is ignored and is neither a default nor a cap. It exists
+     * only so earlier callers keep compiling.
+     */
     public int getLimit(int limit) {
-        return this.limit;
+        return getLimit();
     }
 
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
 
+    /**
+     * Returns the value most recently stored by the constructor or setStrict.
+     */
+    public boolean getStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Same as getStrict(); the argument is ignored and exists only so earlier callers keep
+     * compiling.
+     */
     public boolean getStrict(boolean strict) {
-        return this.strict;
+        return getStrict();
     }
 
     public void setTrimmed(boolean trimmed) {
         this.trimmed = trimmed;
     }
 
+    /**
+     * Returns the value most recently stored by the constructor or setTrimmed.
+     */
+    public boolean getTrimmed() {
+        return this.trimmed;
+    }
+
+    /**
+     * Same as getTrimmed(); the argument is ignored and exists only so earlier callers keep
+     * compiling.
+     */
     public boolean getTrimmed(boolean trimmed) {
-        return this.trimmed;
+        return getTrimmed();
     }
 
     public void setLabel(String label) {
@@ -93,16 +132,35 @@
     /**
      * Returns the stored reference, which may be null if null was passed in.
      */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Same as getLabel(); the argument is ignored and is not used as a fallback, so null is still
+     * returned when null is stored. It exists only so earlier callers keep compiling.
+     */
     public String getLabel(String label) {
-        return this.label;
+        return getLabel();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Returns the value most recently stored by the constructor or setVisible.
+     */
+    public boolean getVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Same as getVisible(); the argument is ignored and exists only so earlier callers keep
+     * compiling.
+     */
     public boolean getVisible(boolean visible) {
-        return this.visible;
+        return getVisible();
     }
 
     /**
